Submitting the fixed account form before it is filled in goes badly today. With no store chosen, the submission throws instead of telling the user anything, and a name made only of spaces is accepted as it stands. An incomplete form should never send a create request. The settings page needs to learn which fields still need input, identified by the keys the form already uses, with all of them reported at once. A complete submission should report that nothing is outstanding, so the page can clear earlier marks. Complete forms must still send the name exactly as typed.

createFixedAccount takes the card adapter, reads the fields under "AccountNameKey" and "StoreKey", and forces their values into shape with unconditional casts. The name goes through `as String`, the spinner value through `as SpinnerFieldData`, and that entry's data through `as TractionBusinessStore`. Those casts are the only check on user input before the request is set up. They treat a form the user has not finished in the same way as a form the program has built wrongly.

Consider a user who types "Main till" and presses create without choosing a store. If the spinner value is null, `as SpinnerFieldData` throws. If the spinner instead holds an entry that carries no store, the next cast throws. Either way the exception leaves createFixedAccount on the caller's thread, before anything is subscribed, so no state about the attempt can reach accountOps. The page calls createFixedAccount directly with its adapter and uses no return value, so it gets no result that it could show to the user.

The opposite mistake goes through quietly. A name of three spaces is a perfectly good String, so the cast succeeds and a blank account name is passed on. The backend may reject it, but that would still have to be checked, and a round trip is a poor way to find out that a field is blank.

The page needs an answer it can act on, namely which fields are unfilled. I add a separate event, incompleteFields, which carries the keys of those fields. accountOps is the other candidate, but it carries the DataStates that come from the request, and an unfilled form never becomes a request. Mixing the two would oblige every observer of accountOps to tell a failed call from a form that was never sent. Returning a list from createFixedAccount would also work, but this view model already reports outcomes through observable properties, and I prefer to follow that.

I evaluate both fields before deciding anything, so a user who has filled in neither hears about both in one go. With no name and no store, incompleteFields gets "AccountNameKey" and "StoreKey", in that order, and the function returns. With "Main till" and no store it gets only "StoreKey". With three spaces and a valid store it gets only "AccountNameKey". With "Main till" and a valid store it gets an empty list and the request is set up. The empty list matters because a page that has marked a field needs a signal to remove the mark once the next attempt is good.

Only the values become lenient. Looking up the two fields keeps its hard casts to OutlineInputField and PaymentSpinnerField, because a card without those fields is a programming mistake, and telling the user to fill in a field that does not exist would hide it. For the spinner I treat any entry whose data is not a TractionBusinessStore as no choice, which also covers a placeholder entry if the form has one. For the name I test with isNotBlank but return the original string. " Main till " therefore still goes out with its spaces, since trimming would change what complete forms send today.

The two small readers take the field objects and not the card adapter. That keeps the meaning of "filled in" in one place per field, and leaves createFixedAccount to decide between reporting and sending. Returning null for an unfilled field also lets the compiler treat both locals as non-null after the check, so the store's _id is read without another cast. It is still read before the subscription starts, which keeps the existing comment about later changes to the form true.

The keys now have two readers, this class and whichever page marks the fields, so I give them names in the companion object and leave them public. Their text has to stay exactly as it is, because the form is built with those strings. The signature of createFixedAccount does not change, so the existing call compiles as before. The page does have to observe incompleteFields before the user sees any marks; until then, pressing create on an unfinished form simply does nothing. The header comment also needs to describe the refusal, since it currently says the request always follows.

Tests should cover the four combinations above and check both the posted keys and whether the business lookup is started at all. One more case should use a spinner entry whose data is null, and another should confirm that a name with surrounding spaces reaches the request unchanged. A sequence of an incomplete attempt followed by a complete one should end with an empty list.

@@ -2,7 +2,9 @@
  * Builds and submits the form for creating a fixed account. createFixedAccountView loads all
  * stores and posts the form fields from PaymentMethodFactory.buildCreateFixed into uiFields.
  * createFixedAccount reads the account name and the chosen store from the card nested in the given
- * adapter. It then resolves the business, sends the create request and posts each resulting state
+ * adapter. If the name is blank or no store is chosen, it sends nothing and posts the keys of the
+ * fields still to be filled in to incompleteFields. Otherwise it posts an empty list there,
+ * resolves the business, sends the create request and posts each resulting state
  * to accountOps. The form should be built and shown before it is submitted, because submission
  * reads those fields back by key.
  */
@@ -33,6 +35,10 @@
     val uiFields: MediatorLiveData<List<UIField>> = MediatorLiveData()
     val accountOps = SingleLiveDataEvent<DataStates>()
 
+    // Keys of the fields that kept the latest submission from being sent, in form order. Empty when
+    // the submission was complete.
+    val incompleteFields = SingleLiveDataEvent<List<String>>()
+
     fun createFixedAccountView() {
         compositeDisposable.addAll(
             storeUseCase.allStores()
@@ -47,12 +53,24 @@
 
     fun createFixedAccount(factoryAdapter: UIFactoryAdapter) {
         (factoryAdapter.fieldWithKey("CREATE_FIXED_ACCT_CARD") as? RecyclerCardField)?.adapter?.let { fixedAccCardAdapter ->
+            // The fields themselves must exist in the card; only their values may be missing.
             val acctName =
-                (fixedAccCardAdapter.fieldWithKey("AccountNameKey") as OutlineInputField).value as String
-            // The store id comes from the spinner's selected entry, whose data must be a
-            // TractionBusinessStore.
-            val storeId =
-                (((fixedAccCardAdapter.fieldWithKey("StoreKey") as PaymentSpinnerField).value as SpinnerFieldData).data as TractionBusinessStore)._id
+                enteredName(fixedAccCardAdapter.fieldWithKey(ACCOUNT_NAME_KEY) as OutlineInputField)
+            val store =
+                chosenStore(fixedAccCardAdapter.fieldWithKey(STORE_KEY) as PaymentSpinnerField)
+            if (acctName == null || store == null) {
+                // Every unfilled field is reported at once, so the user can fix them together.
+                incompleteFields.postValue(
+                    listOfNotNull(
+                        ACCOUNT_NAME_KEY.takeIf { acctName == null },
+                        STORE_KEY.takeIf { store == null }
+                    )
+                )
+                return
+            }
+            // The empty list lets the observer clear marks left by an earlier attempt.
+            incompleteFields.postValue(emptyList())
+            val storeId = store._id
             // The name and store id are read before subscribing, so edits made while the request
             // runs do not change it.
             compositeDisposable.addAll(
@@ -74,10 +92,26 @@
         }
     }
 
+    // The name exactly as typed, or null when the field has no text or only whitespace.
+    private fun enteredName(field: OutlineInputField): String? =
+        (field.value as? String)?.takeIf { it.isNotBlank() }
+
+    // The store behind the spinner's selected entry, or null when nothing is selected or the entry
+    // carries no store.
+    private fun chosenStore(field: PaymentSpinnerField): TractionBusinessStore? =
+        (field.value as? SpinnerFieldData)?.data as? TractionBusinessStore
+
     override fun onCleared() {
         // Clearing disposes every pending store load and create request, so none of them post
         // after the view model is gone.
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    companion object {
+        // Keys of the form fields read on submission, also the values posted to incompleteFields.
+        // They must match the keys the form is built with.
+        const val ACCOUNT_NAME_KEY = "AccountNameKey"
+        const val STORE_KEY = "StoreKey"
+    }
 }
